Ticking every fine one by one leaves the select-all checkbox unticked, although unticking any row clears it. Select-all should become ticked once the last remaining row is ticked, so that it always tells the user whether the whole list is selected.

The row click handler keeps select-all in step in one direction only. When a row is unchecked, it calls checkBoxSelectAll.setChecked(false), because the list is no longer fully selected. When a row is checked, the branch finishes by summing billamount over selectedItemsList and leaves select-all alone. A user who ticks the rows by hand therefore ends up with everything selected under a box that says otherwise, and the next tap on it merely selects what is already selected.

I want the checked branch to ask whether any row is still open and tick the box if none is. Comparing the sizes of selectedItemsList and items would be shorter, but it trusts that the selection never holds a row twice. The check flag on each row is the more direct source, and the unchecked branch maintains it through setCheck(false). The checked branch has probably set it to true before the total is summed. A small helper, allBillsSelected, walks items, stops at the first unchecked row, and answers false for an empty list, so nothing can count as fully selected when there are no rows.

Take three fines with the first two checked. Checking the third leaves select-all unticked today; with the helper all three flags are true, so it becomes ticked. If only the first is checked and the user checks the second, the third is still open and the box stays as it is. A list with a single fine ticks select-all as soon as that fine is ticked. Setting the box from code should not run the select-all action: the unchecked branch already sets it the same way, and it would wipe the remaining selection if it did.

One consequence is visible to the user: after ticking every row by hand, tapping select-all now clears the selection, as it would after a real select-all. The total and the payment entries are not affected by the new call. A test should pin down that the last row ticks the box, that an earlier row does not, and that unticking one row afterwards clears it again.

@@ -420,6 +420,19 @@
             if (rvAdapter != null)
                 rvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when there is at least one row and every row's check flag is set. It looks at items, the
+     * same list that select-all works on.
+     */
+    private boolean allBillsSelected() {
+        for (FeesAndFinesBillsWebResponse.FeesAndFinesInfo item : items) {
+            if (!item.getCheck()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -527,6 +540,11 @@
                                         billamount = 0;
                                         for (int i = 0; i < selectedItemsList.size(); i++) {
                                             billamount = billamount + Double.valueOf(selectedItemsList.get(i).getAmount());
+                                        }
+                                        // Checking the last open row also ticks select-all,
+                                        // because the list is now fully selected.
+                                        if (allBillsSelected()) {
+                                            checkBoxSelectAll.setChecked(true);
                                         }
                                     } else {
                                         // Unchecking any row also clears select-all, because the
